The alerts we build for the dashboard carousel always appear in the order the notifications arrive in. An error that comes last in the list therefore ends up behind success and informational messages, where a customer may never swipe to it. Let callers ask for the alerts with errors first, then warnings, then everything else. Alerts of equal urgency should stay in the order they arrived. This must be opt-in: callers that do not ask for it keep getting the arrival order, and a missing list must still give an empty result.

At present `toUiAlerts` maps each `Notification` through `toUiAlert` and returns the results in list order, with an empty list for a null receiver. Its KDoc states that the order is kept. Position in the source list is therefore the only thing that decides where an alert lands, and nothing in the function looks at how serious the notification is. For a carousel that matters, because the customer probably sees the first item and has to swipe for the others.

The information needed for a better order is already on the model. `Notification` carries `alertStatus`, whose values are the `AlertBoxStatus` constants. What is missing is a ranking of those values and a way for a caller to request it. I want both to live in the mapper, because otherwise each screen that wants urgent alerts first has to invent its own ranking, and two screens could easily disagree about it.

I make the order a parameter of `toUiAlerts` that defaults to arrival order. Sorting unconditionally is shorter, but it silently changes what every existing caller gets, and arrival order may well be something the backend chooses on purpose. A Boolean parameter also works, but `toUiAlerts(true)` says nothing at the call site. A small enum, `UiAlertOrder`, with `AsReceived` and `MostUrgentFirst` reads clearly there. The `when` over it has no `else` and is used as an expression, so a third order cannot be forgotten.

The ranking goes into a private function on `Notification`. `ERROR` gets 0, `WARNING` gets 1 and every other status gets 2. I deliberately do not separate `SUCCESS` from the remaining statuses, because neither group calls for action from the customer, and an invented preference between them would only shuffle messages without a reason. I rank the notifications before mapping them rather than ranking the finished `UiAlert` objects, since the domain status is the source of the urgency and the UI model does not need to be read back.

Ties need care, because several notifications often share a status. `sortedBy` in the standard library is a stable sort, so notifications with equal rank keep their relative positions. It also returns a new list, so the list that the caller passes in is not reordered. I rely on the status alone and give no special place to any `alertStyle`. A notification with the Tracker style is therefore placed by its status like any other, which keeps the rule easy to explain.

Take five notifications A to E with the statuses `SUCCESS`, `WARNING`, `ERROR`, `SUCCESS` and `ERROR`. The present code returns A, B, C, D, E, so the first error is in third place. With the new code, `toUiAlerts()` still returns A, B, C, D, E. With `MostUrgentFirst` the ranks are 2, 1, 0, 2, 0 and the result is C, E, B, A, D. A null list gives an empty list today, and it does so under either order afterwards, because the null check comes before the order is considered.

Existing calls of the form `notifications.toUiAlerts()` compile unchanged thanks to the default argument. The compiled signature does change, so code built separately against this function has to be rebuilt, which is probably no concern inside one app. No screen shows the new order until its caller passes `MostUrgentFirst`, and choosing those screens is a separate decision. The KDoc sentence about the order being kept is only true for the default from now on, so it has to be reworded, and the file's opening comment should mention the option as well.

A test should pin down the mixed list above under both orders, comparing ids so that the tie between C and E and the tie between A and D are both checked. It should also cover a null list with `MostUrgentFirst`, and a list without any errors or warnings, which must come back in arrival order. Finally, one assertion that the no-argument call matches an explicit `AsReceived` protects the default from being changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts dashboard domain data into UI models: notifications become alert-carousel items, footer
  * cards become UI footer cards, and roadside-assist progress becomes a step tracker. toUiAlerts
- * calls toUiAlert on each notification. toUiAlert uses actionOfDisplayType to find the first
+ * calls toUiAlert on each notification, in arrival order unless the caller asks for the most urgent
+ * ones first. toUiAlert uses actionOfDisplayType to find the first
  * action of each button kind and copy its text into a button title. actionDisplayType runs the
  * other way, turning a UI button kind back into an ActionDisplayType. None of these functions hold
  * state between calls.
@@ -26,6 +27,20 @@
 import au.com.welberia.customerapp.feature.roadsideassist.domain.model.RoadsideAssistStepStatus
 
 /**
+ * The order in which toUiAlerts returns its alerts.
+ */
+enum class UiAlertOrder {
+    /** The order of the source list. */
+    AsReceived,
+
+    /**
+     * Errors first, then warnings, then everything else. Alerts of equal urgency stay in the order
+     * of the source list.
+     */
+    MostUrgentFirst,
+}
+
+/**
  * A null receiver, or any button kind other than the four listed, gives null. For example, Link
  * maps to ActionDisplayType.Link.
  */
@@ -45,6 +60,16 @@
  */
 fun Notification.actionOfDisplayType(type: ActionDisplayType): Action? =
     messageActions.firstOrNull { it.actionDisplayType == type }
+
+/**
+ * A lower rank is more urgent. Every status other than ERROR and WARNING shares the last rank, as
+ * none of them calls for action from the customer.
+ */
+private fun Notification.urgencyRank(): Int = when (alertStatus) {
+    AlertBoxStatus.ERROR -> 0
+    AlertBoxStatus.WARNING -> 1
+    else -> 2
+}
 
 fun Notification.toUiAlert(): UiAlert {
     // Tertiary actions fill tertiaryButtonTitle and Link actions fill linkButtonTitle. Card-type
@@ -86,9 +111,19 @@
 }
 
 /**
- * A null list gives an empty list, and the order is kept.
+ * A null list gives an empty list. The order of the list is kept unless another order is passed.
  */
-fun List<Notification>?.toUiAlerts(): List<UiAlert> = this?.map { it.toUiAlert() } ?: emptyList()
+fun List<Notification>?.toUiAlerts(
+    order: UiAlertOrder = UiAlertOrder.AsReceived,
+): List<UiAlert> {
+    val notifications = this ?: return emptyList()
+    val ordered = when (order) {
+        UiAlertOrder.AsReceived -> notifications
+        // sortedBy is stable, so notifications of equal rank keep their relative order.
+        UiAlertOrder.MostUrgentFirst -> notifications.sortedBy { it.urgencyRank() }
+    }
+    return ordered.map { it.toUiAlert() }
+}
 
 /**
  * The fields are renamed as they are copied: cardId becomes id, content becomes description, and
